A reserved sow's card reports first rutting, first matting and first matting failure, but a milestone that has not happened yet comes out as a day count of 0. Screens that append a unit to the count then show an age of zero days for something that never took place. The card result should be able to say, for each of the three milestones, whether it is recorded, and supply its day count as text with a caller-chosen unit, blank when it is not. Existing accessors must keep returning what they return today.

The result keeps each milestone as an int day count beside a date string. An int field that nobody sets reads 0, and the comment above the first matting count admits the consequence: an absent milestone cannot be told apart from a count of zero. That is true of the int taken alone, but the date string next to it carries a second hint, and nothing in the class puts the two together.

The gap matters because of how the values are used. Two fragments take the day count from the getter and append "日龄" without any condition, while they turn a null date string into blank text. A sow that has never been mated therefore gets an empty date next to "0日龄", which reads as a fact about the animal rather than as missing data. Each screen could work out the absence for itself, but the rule would then be written once per milestone per screen, and the copies would drift. The pair lives in this class, so the rule belongs here.

The rule I want is that a milestone is recorded when its day count is not 0 or its date string has content. Looking only at the date would be simpler, but the count and the string are set separately and nothing keeps them consistent, so a real count could arrive without a date. Hiding a count of 230 because its date is missing would be worse than the present behaviour. Looking only at the count has the opposite fault: it would dismiss a genuine 0 that comes with a date. Only when both halves are empty do I call the milestone absent.

I considered changing the ints to Integer so that null means absent. That alters the getter's type, and any caller that unboxes the value could then fail on a sow without the milestone. A flag raised inside the setters is the other obvious route, but this object is probably filled from a network response, and many JSON mappers write fields directly without calling setters. The flag would then stay false for exactly the objects that matter. Deriving the answer from the two fields on each call works however they were filled, and it also follows a later change to either one.

Each milestone gets two public methods: one that answers whether it is recorded, such as hasReservedSowFirstMatting, and one that renders the count, such as formatReservedSowFirstMattingDays. The unit is an argument, because the wording belongs to the screens and this class holds no display text. Blank text for an absent milestone matches what the fragments already use for a missing date. The names avoid the get and is prefixes on purpose, so that a mapper working from bean properties is unlikely to take them for data. No field is added, so the stored shape stays as it is.

Take a sow with no first matting: count 0, date string null. Today the getter gives 0, and a caller appending the unit shows "0日龄". With the new methods, hasReservedSowFirstMatting returns false and formatReservedSowFirstMattingDays("日龄") returns an empty string. With a count of 0 and a date of "2018-05-01", the first returns true and the second returns "0日龄", so a dated zero survives. With a count of 230 and a null date, the answers are true and "230日龄", the same text a caller builds now.

All three milestones need identical treatment, so the decision and the rendering sit in two private static helpers, isRecorded and formatDays, with the public methods passing in their own pair. The main risk in code this repetitive is handing over the wrong pair, for instance the fail count with the first matting date. An empty date string counts as no date, just as null does. A string of blanks would count as a date; I see no reason to guess at that case.

Two comments have to move with the behaviour. The class comment says there is no logic, which stops being true, and the field comment says absence cannot be told from zero, which now holds only for the bare int. The remark that nothing keeps each pair consistent remains correct, and it is the very reason the rule reads both halves.

A test should pin the four combinations of zero or non-zero count with missing or present date, plus the empty date string, for every milestone. It should also fill only one milestone and check that the other two still report absent, which catches a crossed pair. The fragments keep compiling and keep their present output until they adopt the new methods; that is a separate step, since their own calls decide what is displayed.

@@ -1,15 +1,16 @@
 /*
  * Result holder for a reserved sow's card. It covers three milestones (first matting, first
  * matting failure and first rutting), each held as an int day count and a DateString field, with
- * plain accessors and no logic. The int and string of each pair are set separately, so nothing
- * keeps them consistent.
+ * plain accessors. The int and string of each pair are set separately, so nothing keeps them
+ * consistent. For each milestone a has method tells whether it is recorded, and a format method
+ * gives its day count as text, blank when it is not. Both work from the pair on every call.
  */
 package com.brireno.smartpig.entity;
 
 public class PigCardForReservedSowResult {
     /**
-     * The int fields read 0 until set, so an absent milestone cannot be told apart from a count of
-     * zero.
+     * The int fields read 0 until set, so a bare 0 may also stand for an absent milestone. The has
+     * methods take the date string into account to tell the two apart.
      */
     private int reservedSowFirstMattingDays;
     /**
@@ -41,6 +42,14 @@
         this.reservedSowFirstMattingDaysDateString = reservedSowFirstMattingDaysDateString;
     }
 
+    public boolean hasReservedSowFirstMatting() {
+        return isRecorded(reservedSowFirstMattingDays, reservedSowFirstMattingDaysDateString);
+    }
+
+    public String formatReservedSowFirstMattingDays(String unit) {
+        return formatDays(hasReservedSowFirstMatting(), reservedSowFirstMattingDays, unit);
+    }
+
     public int getReservedSowFirstMattingFailDays() {
         return reservedSowFirstMattingFailDays;
     }
@@ -55,6 +64,14 @@
 
     public void setReservedSowFirstMattingFailDaysDateString(String reservedSowFirstMattingFailDaysDateString) {
         this.reservedSowFirstMattingFailDaysDateString = reservedSowFirstMattingFailDaysDateString;
+    }
+
+    public boolean hasReservedSowFirstMattingFail() {
+        return isRecorded(reservedSowFirstMattingFailDays, reservedSowFirstMattingFailDaysDateString);
+    }
+
+    public String formatReservedSowFirstMattingFailDays(String unit) {
+        return formatDays(hasReservedSowFirstMattingFail(), reservedSowFirstMattingFailDays, unit);
     }
 
     public int getReservedSowFirstRuttingDays() {
@@ -72,4 +89,24 @@
     public void setReservedSowFirstRuttingDaysDateString(String reservedSowFirstRuttingDaysDateString) {
         this.reservedSowFirstRuttingDaysDateString = reservedSowFirstRuttingDaysDateString;
     }
+
+    public boolean hasReservedSowFirstRutting() {
+        return isRecorded(reservedSowFirstRuttingDays, reservedSowFirstRuttingDaysDateString);
+    }
+
+    public String formatReservedSowFirstRuttingDays(String unit) {
+        return formatDays(hasReservedSowFirstRutting(), reservedSowFirstRuttingDays, unit);
+    }
+
+    /**
+     * Either half of the pair is enough, because a count can come without a date and a count of
+     * zero is real when it has one.
+     */
+    private static boolean isRecorded(int days, String dateString) {
+        return days != 0 || (dateString != null && !dateString.isEmpty());
+    }
+
+    private static String formatDays(boolean recorded, int days, String unit) {
+        return recorded ? days + unit : "";
+    }
 }
